Two small parts of the fault-tolerance base class are written in a roundabout way. Working out the tolerated fault count takes an inverted comparison with an early return, and it asks the subclass for its maximum twice. Equality checks whether two models are the same kind by comparing enum ordinals instead of the enum values themselves. Both should read as what they mean: "the smaller of the configured count and the maximum" and "the same type". No result may change. The accompanying comments should describe the code as it then stands.

The capped fault count is the centre of this class. getNumberOfCorrectNodes, toString and describe all build on getToleratedFaults, and the subclasses build their quorums on it. Right now it is written as a guard: if getMaximumToleratedFaults() is less than configuredToleratedFaults, return getMaximumToleratedFaults(), otherwise return the configured count. The comparison runs from the maximum to the configured value, and the abstract method is called once for the test and again for the result. What the method means is simply the minimum of two numbers. The Javadoc above it already calls this a cap.

I want Math.min(configuredToleratedFaults, getMaximumToleratedFaults()). It is in the standard library and needs no import. It says the intent in one expression, and the subclass's maximum is asked for only once. I could instead keep the if and store the maximum in a local first. That removes the second call but keeps the inverted guard, so the reader still has to work out that it is a minimum.

The results must match for every input, including the boundaries. When the maximum is strictly smaller, both forms return the maximum. When the two are equal, the old code falls through to the configured count and Math.min returns the same number, so nothing differs. A configured count that is negative is not validated in the constructor. The old guard returns it unchanged because the maximum is not below it, and Math.min also returns it. So the new form keeps even that odd case as it is. NoFaultTolerance overrides getToleratedFaults, so it is untouched either way.

Two worked examples help. Byzantine with n=4 and configured 2 has a maximum of (4-1)/3=1 according to the existing comment. The old code sees 1 < 2, takes the branch and returns 1. The new code computes min(2, 1) = 1. For Crash with configured 2 at n=5, the derive comment says f=2, which probably means a maximum of 2 there. The old code sees that 2 < 2 is false and returns the configured 2. The new code gives min(2, 2) = 2. Because getToleratedFaults returns the same values, the quorum sizes and both counts of correct nodes stay the same too.

The second idiom is in equals. It compares type.ordinal() == other.type.ordinal() to decide whether two models are the same kind. Enum constants are singletons, so type == other.type is the direct way to say this, and the two forms are equivalent: two constants of the same enum have equal ordinals exactly when they are the same constant. The Javadoc says "Compares the type ordinal", so it has to be reworded to say it compares the type. The guarantee it states stays, namely that different kinds are never equal even when n and the configured count match.

hashCode also uses type.ordinal(), and I want to keep it there on purpose. An enum's own hashCode is identity-based and can vary from one run to the next. The ordinal gives a hash that stays the same. The mix of ordinal in hashCode and identity in equals could look like an oversight to the next reader, so I add a one-line comment before that line to explain why the ordinal stays. The hash values do not change, which matters if anything relies on them being stable.

Nothing outside these methods has to change. derive in the subclasses still passes getConfiguredToleratedFaults() into the constructor, and the subclass quorum formulas still call getToleratedFaults(). The class header comment says getToleratedFaults caps the configured count, and that stays accurate. I rewrite the method's own Javadoc to say it returns the smaller of the two values, and I keep the Byzantine example with its numbers.

A test should pin down the cap at the three boundaries: configured above the maximum (Byzantine n=4, configured 2, expecting 1), configured equal to the maximum, and configured below it, where the configured count comes back unchanged. It should also check that getNumberOfCorrectNodes follows, giving 3 for that Byzantine case. For equality, a Crash and a Byzantine model with the same n and configured count must not be equal. Two instances of the same kind built from the same arguments must be equal and must have equal hash codes.

@@ -55,15 +55,13 @@
     }
     
     /**
-     * Caps the configured count at the model's maximum. Example, Byzantine with n=4 and configured
-     * 2: the maximum is (4-1)/3=1, so 1 is returned.
+     * Returns the smaller of the configured count and the model's maximum. Example, Byzantine with
+     * n=4 and configured 2: the maximum is (4-1)/3=1, so 1 is returned. A configured count at or
+     * below the maximum is returned unchanged.
      */
     @Override
     public int getToleratedFaults() {
-    	if (getMaximumToleratedFaults() < configuredToleratedFaults) {
-    		return getMaximumToleratedFaults();
-    	}
-    	return configuredToleratedFaults;
+    	return Math.min(configuredToleratedFaults, getMaximumToleratedFaults());
     }
 
     @Override
@@ -87,6 +85,7 @@
     @Override
 	public int hashCode() {
     	int result = 17;
+		// The ordinal keeps the hash the same from run to run, which the enum's own hash does not.
 		result = 37 * result + type.ordinal();
     	result = 37 * result + totalNodes;
     	result = 37 * result + configuredToleratedFaults;
@@ -94,7 +93,7 @@
 	}
 	
     /**
-     * Compares the type ordinal, so models of different kinds are never equal even when n and the
+     * Compares the type, so models of different kinds are never equal even when n and the
      * configured count match.
      */
     @Override
@@ -102,7 +101,7 @@
     	if (o == this) return true;
     	if (!(o instanceof AbstractFaultTolerance)) return false;
     	AbstractFaultTolerance other = (AbstractFaultTolerance)o;
-    	return type.ordinal() == other.type.ordinal()
+    	return type == other.type
     	    && totalNodes == other.totalNodes
             && configuredToleratedFaults == other.configuredToleratedFaults;
     }
